Fragments hear about connectivity flips for as long as they exist, not for as long as they have a view. On the back stack, a report reaches views that are already destroyed. When the views are built again, nothing tells them the device is offline.

Reports should come only while an initialised view exists, and a rebuilt view should learn that it is offline even if the previous view was already told. A screen should also be able to opt in, by supplying a text, to a ready-made offline message above its layout. Screens that do not opt in keep their present layout.

The receiver compares the live state with `mCurrentNetworkConnected` and calls `onNetworkStatusChanged` when the two differ. That comparison is sound in itself. The trouble is that it knows nothing about the view. The header comment says the listening runs from `onCreate` to `onDestroy`, while a fragment's view can be destroyed and rebuilt several times within that span.

The back stack makes this concrete. A fragment that is replaced and kept on the back stack gets `onDestroyView` but not `onDestroy`, so the receiver stays registered. If the connection drops then, `onReceive` finds a stored true and a live false, calls `onNetworkStatusChanged(false)` and stores false. A subclass that reacts by showing an error area does so on views that nobody will see again.

The second half of the problem appears on return. `onCreateView` inflates a new layout and `init()` prepares it, but the stored value is already false. The next broadcast that also finds no connection compares false with false and stays silent. The screen looks connected until the network has come back and dropped once more. The same happens when the drop was reported properly to the first view and the user then leaves and returns while still offline.

The cause is that one stored flag answers two different questions: what the subclass last heard, and what the current view reflects. I keep `mCurrentNetworkConnected` for the first question and add `mViewSynced` for the second. A third flag, `mViewInitialized`, is set right after `init()` and cleared in `onDestroyView`, and it decides whether anything may be reported at all.

A simpler idea is to reset `mCurrentNetworkConnected` to true in `onDestroyView`. That fixes the offline return but breaks another case. Suppose a subclass keeps its own field saying it is offline, and the connection comes back while there is no view. With a reset, the new view would find true against true, and the subclass would never hear that the connection has returned. Its fields outlive the view, so the stored value has to outlive it as well.

The other obvious option is to move the registration to `onStart` and `onStop`. That would silence reports while the activity is merely in the background with its view intact, and such reports arrive today. It would also still need the distinction between a new view and an old one. I therefore leave the registration where it is and filter at the point of delivery.

All decisions go into `syncNetworkStatus`, which the receiver and `onStart` both call. It returns at once when `mViewInitialized` is false. Otherwise it reads `isNetworkConnected` and reports if the state differs from the last report, or if the device is offline and this view has not been checked yet. Both flags are updated before the callback runs, so a callback that leads back into the method does not trigger a second report.

I choose `onStart` for the first check of a view instead of the line after `init()`. A subclass may override `onActivityCreated`, call super first and finish its setup afterwards; calling `onNetworkStatusChanged` from inside the super call would reach it half prepared. By `onStart` all of that has completed. The broadcast delivered after registration then usually finds the state already stored and reports nothing further.

Two sequences show the difference. In the first, the fragment is online, goes onto the back stack, loses the connection and comes back. Today `onNetworkStatusChanged(false)` runs while there is no live view, and nothing follows `init()`. With the new logic the broadcast is ignored, and `onStart` compares a live false with a stored true and reports false to the new view.

In the second sequence the drop is reported while the first view exists, so the stored value is false before the fragment leaves. On an offline return, today's comparison of false with false is silent. The new method sees `connected` false and `mViewSynced` false, so it reports false once; a later broadcast finds `mViewSynced` true and says nothing. If the connection returned in the meantime, the live true differs from the stored false and `onNetworkStatusChanged(true)` is called.

Reliable reports also make a shared message practical. At the moment the base class only passes on a Boolean, so every screen that wants to tell the user about it has to build its own strip. `getOfflineNotice` returns null by default, and in that case `onCreateView` returns the inflated layout exactly as it does now. That default matters because existing subclasses such as `DataLoadFragment` should not find an extra parent around their layout. The text comes from the subclass, so the base class does not impose wording or need a new string resource.

When a text is supplied, the layout goes into a vertical `LinearLayout` below the notice. I prefer this to overlaying the strip in a frame, because a strip on top would cover the first rows or the title bar of the screen. The layout gets height 0 and weight 1, so it fills everything while the notice is `GONE` and shrinks by the height of the notice while it is `VISIBLE`. `findViewById` goes through `mContentView`, which is then the column, so lookups still descend into the inflated layout.

The strip's look lives in `createOfflineNoticeView`, which a subclass can override. This is mainly for screens that draw beneath the status bar: the default strip would sit partly under it, and such a screen can add `statusBarHeight` to the top padding. The default uses a padding of 8 dp and text of 14 sp, with colours held as constants, since a separate layout file would be out of proportion for one `TextView`. The visibility is set in `syncNetworkStatus` independently of whether a report is due, so the strip always matches the state just read.

I deliberately leave `mContentView` set after `onDestroyView`. Clearing it would make a late `findViewById` throw, which is a separate change of behaviour. Tests should pin down both sequences above, the return after the connection has recovered, silence between `onDestroyView` and the next `init()`, and a single report when `onStart` and a broadcast see the same offline state. They should also check that a fragment without a notice text returns its inflated root unwrapped, and that one with a text toggles the strip between `GONE` and `VISIBLE`.

@@ -1,7 +1,11 @@
 /*
- * Supplies a base fragment that inflates a subclass layout, calls the subclass init() once the
- * host activity is created, and listens for connectivity broadcasts from onCreate to onDestroy to
- * report changes through onNetworkStatusChanged. The helpers for toasts, dialogs, activity
+ * Supplies a base fragment that inflates a subclass layout and calls the subclass init() once the
+ * host activity is created. It listens for connectivity broadcasts from onCreate to onDestroy, but
+ * reports through onNetworkStatusChanged only while an initialised view exists; a view that is
+ * built again after onDestroyView is brought up to date in onStart. A subclass that returns a text
+ * from getOfflineNotice also gets a notice above its layout while there is no connection.
+ *
+ * The helpers for toasts, dialogs, activity
  * launches, keyboard hiding and status bar height rely on mContext, which onAttach sets, so they
  * must be called while the fragment is attached.
  */
@@ -19,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -34,7 +40,8 @@
 
     /**
      * Holds the view returned by onCreateView. findViewById force-unwraps it, so lookups work only
-     * after onCreateView has run.
+     * after onCreateView has run. For a subclass with an offline notice this is the column that
+     * holds the notice and the inflated layout, otherwise it is the inflated layout itself.
      */
     protected var mContentView: View? = null
     /**
@@ -45,30 +52,33 @@
     protected var mSavedInstanceState: Bundle? = null
 
     /**
-     * Last known state, starting as connected. The receiver compares each broadcast against it, so
-     * subclasses hear only transitions and not every broadcast.
+     * State the subclass last heard, starting as connected. syncNetworkStatus compares the live
+     * state against it, so subclasses do not hear every broadcast. It keeps its value while there
+     * is no view, because the fields of a subclass outlive the view as well.
      */
     private var mCurrentNetworkConnected = true
+
+    /**
+     * True from the end of init() until onDestroyView. Nothing is reported outside that span.
+     */
+    private var mViewInitialized = false
+
+    /**
+     * True once the current view has been checked against the live state. A new view starts out
+     * looking connected, so its first check reports a missing connection even if the previous
+     * view was already told.
+     */
+    private var mViewSynced = false
+
+    /**
+     * The notice above the layout, or null if the subclass supplies no text for it.
+     */
+    private var mOfflineNoticeView: View? = null
 
     private var mReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Reads the live state through NetworkUtil rather than from the intent extras.
-            val isCurrentNetworkConnected: Boolean = isNetworkConnected
-            // Example: a stored true followed by a current false calls
-            // onNetworkStatusChanged(false), while true followed by true calls nothing. Because
-            // the stored value starts true, a first broadcast that finds no connection reports
-            // false.
-            if (mCurrentNetworkConnected) {
-                if (!isCurrentNetworkConnected) {
-                    onNetworkStatusChanged(false)
-                }
-            } else {
-                if (isCurrentNetworkConnected) {
-                    onNetworkStatusChanged(true)
-                }
-            }
-            // Updated after the check, so the next broadcast is compared against this one.
-            mCurrentNetworkConnected = isCurrentNetworkConnected
+            // The broadcast is only a trigger; the live state is read there, not from the extras.
+            syncNetworkStatus()
         }
     }
 
@@ -89,7 +99,10 @@
 
         // Inflated without a parent; the fragment manager attaches the returned view to the
         // container.
-        mContentView = inflater.inflate(getLayoutResID(), null)
+        val layout: View = inflater.inflate(getLayoutResID(), null)
+        val notice = getOfflineNotice()
+        // Without a notice text the inflated layout is returned as it is, with no extra parent.
+        mContentView = if (notice == null) layout else wrapWithOfflineNotice(layout, notice)
         return mContentView
     }
 
@@ -98,14 +111,98 @@
         // init runs here rather than in onCreateView, so mContentView is already set and
         // subclasses can look up views.
         init()
+        mViewInitialized = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // First check of a new view. It waits for onStart so that a subclass which overrides
+        // onActivityCreated has finished its own setup as well.
+        syncNetworkStatus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The receiver stays registered until onDestroy, so broadcasts can still arrive while the
+        // fragment waits on the back stack without a view.
+        mViewInitialized = false
+        mViewSynced = false
+        mOfflineNoticeView = null
     }
 
     protected abstract fun getLayoutResID(): Int
     protected abstract fun init()
     /**
-     * Called by the receiver only when connectivity flips; the default does nothing.
+     * Called when connectivity differs from the last report, and with false for each new view that
+     * starts without a connection. It runs only between init() and onDestroyView; the default does
+     * nothing.
      */
     open fun onNetworkStatusChanged(connected: Boolean) {}
+
+    /**
+     * Text of the notice shown above the layout while there is no connection. The default null
+     * means no notice. It is read once for each view, in onCreateView.
+     */
+    protected open fun getOfflineNotice(): CharSequence? = null
+
+    /**
+     * Builds the view that shows the offline notice; its visibility is managed by this class.
+     * Override it for a different look, for example to add statusBarHeight to the top padding on a
+     * screen that draws beneath the status bar.
+     */
+    protected open fun createOfflineNoticeView(notice: CharSequence): View {
+        val padding = (OFFLINE_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(mContext!!)
+        view.text = notice
+        view.textSize = OFFLINE_NOTICE_TEXT_SP
+        view.gravity = Gravity.CENTER
+        view.setTextColor(OFFLINE_NOTICE_TEXT_COLOR)
+        view.setBackgroundColor(OFFLINE_NOTICE_BACKGROUND)
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /**
+     * Puts the notice, hidden at first, above the layout in a vertical column.
+     */
+    private fun wrapWithOfflineNotice(layout: View, notice: CharSequence): View {
+        val column = LinearLayout(mContext!!)
+        column.orientation = LinearLayout.VERTICAL
+
+        val noticeView = createOfflineNoticeView(notice)
+        noticeView.visibility = View.GONE
+        column.addView(
+            noticeView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The weight gives the layout all the height that the notice leaves free.
+        column.addView(
+            layout,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        mOfflineNoticeView = noticeView
+        return column
+    }
+
+    /**
+     * Brings the current view and the subclass in line with the live connectivity state.
+     */
+    private fun syncNetworkStatus() {
+        if (!mViewInitialized) return
+        val connected: Boolean = isNetworkConnected
+        val changed = connected != mCurrentNetworkConnected
+        val newViewOffline = !connected && !mViewSynced
+        // Stored before the callback, so a nested call does not report the same state again.
+        mCurrentNetworkConnected = connected
+        mViewSynced = true
+        mOfflineNoticeView?.visibility = if (connected) View.GONE else View.VISIBLE
+        if (changed || newViewOffline) onNetworkStatusChanged(connected)
+    }
+
     protected val isNetworkConnected: Boolean
         /**
          * 检查网络连接
@@ -125,7 +222,8 @@
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once at registration
-        // with the current state.
+        // with the current state. A broadcast that finds no initialised view reports nothing;
+        // onStart reads the state again once there is one.
         if (mReceiver != null) mContext!!.registerReceiver(mReceiver, filter)
     }
 
@@ -263,4 +361,12 @@
                 resources.getIdentifier("status_bar_height", "dimen", "android")
             return resources.getDimensionPixelSize(resourceId)
         }
+
+    private companion object {
+        // Look of the default offline notice; the colours are ARGB values.
+        const val OFFLINE_NOTICE_PADDING_DP = 8
+        const val OFFLINE_NOTICE_TEXT_SP = 14f
+        const val OFFLINE_NOTICE_TEXT_COLOR = 0xFF8A4B00.toInt()
+        const val OFFLINE_NOTICE_BACKGROUND = 0xFFFFF1D6.toInt()
+    }
 }
